Closing the course screen leaves every running book download going in the background, fetching for a list nobody sees any more. Leaving the screen should pause those downloads the same way the row's pause does. Pausing a row that is not downloading should change nothing.

Today a download runs on its own thread and only watches its row's DictGroup.downState. Fetch goes on while that says downing and returns 1 at its next piece once it sees something else. The only thing that ever sets the flag to stoping from outside is onPauseDownload, which the user triggers per row. When the activity finishes, nothing touches the flags. So every worker keeps pulling data and posting refresh runnables to an adapter that is gone. I want closing the screen to act like pressing pause on every active row.

The simplest hook is an onDestroy override that walks mDicts and pauses each row. I would rather reuse onPauseDownload than duplicate the flag-setting, so the pause logic stays in one place. Looping through all rows exposes a weakness in onPauseDownload as it stands. It sets stoping unconditionally. For a row that is stopped, that flag is never cleared, because no worker exists to set stop afterwards, and the row would show stoping forever. So onPauseDownload should only act on a row whose state is downing. That makes it safe to call on any index.

For example, take a row whose downState is stop and call onPauseDownload on it. The current lines leave it at stoping with no thread to reset it. The new lines leave it at stop and skip the redraw. Now take a row that is downing when the screen closes. The current code leaves it downing, and its thread runs to the end of the file. With the new code it becomes stoping, Fetch returns 1 at the next piece, and the worker sets stop and ends. A row already at stoping is left alone as well, since its worker is already winding down.

onDestroy calls super last, after the flags are set. The refresh the worker posts afterwards only touches the detached adapter, which is harmless. This also fires on a configuration change, which is acceptable because the old activity's list and its rows are discarded anyway. A test should check that destroying the activity turns a downing row into stoping, that a stopped row stays stop, and that onPauseDownload on a stopped row does not change its state.

@@ -111,9 +111,12 @@
 	public int onPauseDownload(int index) {
 		DictGroup d = mDicts.get(index);
 		// Only the flag changes here. The worker's Fetch returns 1 at its next piece, and
-		// onDownload then sets stop.
-		d.downState = Const.DownState.stoping;
-		mAdapter.RefreshView(d);
+		// onDownload then sets stop. A row that is not downing has no worker to reset the flag,
+		// so it is left as it is.
+		if (d.downState == Const.DownState.downing) {
+			d.downState = Const.DownState.stoping;
+			mAdapter.RefreshView(d);
+		}
 		return 0;
 	}
 
@@ -127,4 +130,15 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Leaving the screen pauses every running download, as the row's pause would.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < mDicts.size(); i++) {
+			onPauseDownload(i);
+		}
+		super.onDestroy();
+	}
 }
